CountryFormat copes badly with unusable country data. If the server answers the country list request with an empty list, that list is kept and the server is never asked again. Blank codes and the "其他" label are reported as missing country codes, although neither is a code. A whitespace-only name in the name list is shown as it stands.

An empty answer should still reach its caller, but the next call should ask again. Only real codes should be reported missing, with null when none are. A blank code should give the generic "other" text, and a blank listed name should count as no name. Everything else should stay the same.

The most harmful weakness is in queryCountryList. It returns countryList whenever that property is non-null, and it assigns the property straight from api.queryCountries().data. The existing comment describes the null case, in which a missing data field leaves the cache empty and the next call asks again. An empty list, however, is non-null, so it passes for a good answer. After one such answer, every later call returns the empty list without a request, for as long as the object lives.

An empty country list is not a plausible result for this query, so I treat it like the null answer as far as caching goes. The answer goes into a local value, countries, and it is copied to countryList only when isNullOrEmpty() is false. The function then returns countries. A caller that receives null or an empty list today therefore receives the same value for the same answer, and the only difference is that the following call reaches the server again.

I considered throwing an exception, or turning the empty list into null, so that the failure would be more explicit. The return type already allows null, and callers probably have their own handling for null and for an empty list, so either choice would change what they see for no clear gain. A request that throws needs no new code, because the exception leaves the function before the assignment, both now and afterwards.

The local value also helps when two calls overlap. The function suspends during the request, so two callers can both find the cache empty. Today, if one of them stores a full list and the other then receives null or an empty list, the late assignment overwrites the good list. With the guard, an unusable answer can no longer erase a usable one. Two overlapping calls can still send two requests, and I leave that alone because it costs only a redundant request.

The second weakness is in joinMissingCountryCodes. Its filter keeps every string that has no entry in countryNames, and it never asks whether the string is a country code at all. Suppose CN is listed and the input holds an empty string, XX, 其他 and CN. The present filter keeps the first three, so the joined result is ", XX, 其他". If the input holds only an empty string, the result is an empty string instead of null, so a caller that checks for null believes that something is missing.

Such values are realistic. VisitorSourceAdapter and StoreIpBlockSettingVo both replace a missing code with an empty string before they call getCountryName, and getCountryName already has a branch for 其他. AnalysisVM and VisitorSourceVM pass their code lists to joinMissingCountryCodes, probably in order to request the missing names, and no answer can usefully name a blank string or the "other" label. With the new condition the first example gives "XX" and the second gives null. Duplicates stay as they are, because the comment documents them and removing them is a separate question.

Both functions need the same notion of what a code is, so I put it in one private function, isCountryCode. It rejects blank strings and the label, and the label itself becomes the constant OTHER_LABEL. I do not go further and require two letters or upper case. Regions may arrive in other forms, and a strict pattern could silently drop a value that the server understands. I also do not trim a padded code, since that would change which string is reported to the caller.

In getCountryName the early return now covers blank codes as well as the label. Today an empty code goes through the list and then through the JVM locale data, and it should normally end at R.string.Common_Other1 anyway. The one case with a different result is a name list that contains a named entry whose own code is blank. Today that name would be shown for every missing code, whereas the "other" text is the honest answer.

The listed name needs a check of its own. The chain ends in orEmpty(), and the next step tests name.isEmpty(), so a stored name of two spaces counts as found and the screen shows a blank label. Adding takeIf { it.isNotBlank() } before orEmpty() turns that name into an empty string, and the JVM fallback then runs. For US with such an entry, the present result is two spaces, while the new result is the country name from the JVM data, for example "United States" under an English default locale. Names with visible text pass through untouched, including any surrounding spaces.

Tests should pin down the cache first: an empty answer followed by a full one must cause two requests, return the empty list and then the full list, and let a third call use the cache. A null answer should behave in the same way. For joinMissingCountryCodes I want the mixed input above, an input of placeholders only, and the unchanged "XX, XX" case. For getCountryName the cases are an empty code, a whitespace code, 其他, and a listed entry with a blank name. The comments that describe caching and missing names have to change too, because they would otherwise describe the old rules.

@@ -1,7 +1,9 @@
 /*
  * Turns country codes into display names, trying the shared CountryNameData list first, then JVM
  * locale data, then a generic "other" resource string. It also reports which codes that list
- * lacks. It fetches the country list from AddressApi once and keeps it in memory for later calls.
+ * lacks. Blank codes and the "other" label are not country codes, so they are neither looked up
+ * nor reported. The country list comes from AddressApi, and only a non-empty one is kept in memory
+ * for later calls.
  */
 package com.eltator.common.util
 
@@ -18,27 +20,34 @@
 
 object CountryFormat {
     internal val countryNames: MutableList<CountryNameData> = mutableListOf()
+
+    /** The cached answer of the server. It is null or has entries, but is never an empty list. */
     private var countryList: List<Country>? = null
+
+    /** Label that callers pass in place of a code; it does not name a country. */
+    private const val OTHER_LABEL = "其他"
 
     /** This object, under the name the callers use. */
     val instance: CountryFormat
         get() = this
 
     /**
-     * Never returns an empty string: the literal "其他" and any code no source can name both yield
-     * R.string.Common_Other1.
+     * Never returns an empty string: the literal "其他", a blank code and any code no source can
+     * name all yield R.string.Common_Other1. A blank name in the list counts as no name.
      */
     @JvmStatic
     fun getCountryName(countryCode: String): String {
-        // 单独处理“其他”选项
-        if (countryCode == "其他") {
+        // 单独处理“其他”选项和空白国别码
+        if (!isCountryCode(countryCode)) {
             return getStringResource(R.string.Common_Other1)
         }
         
         // First choice is the list entry for this code, then the name stored under the saved
-        // locale's key; any missing link gives an empty string.
+        // locale's key; any missing link gives an empty string, and so does a blank name, which
+        // would otherwise be shown as an empty label.
         var name = countryNames.find { it.countryCode == countryCode }
             ?.languageMap?.get(LocaleManager.savedLocale.key)?.name
+            ?.takeIf { it.isNotBlank() }
             .orEmpty()
 
         if (name.isEmpty()) {
@@ -58,14 +67,16 @@
     }
 
     /**
-     * 返回所有国家缺少的国别码
+     * 返回所有国家缺少的国别码，没有缺少时返回 null
      */
     @JvmStatic
     fun joinMissingCountryCodes(codes: ArrayList<String>): String? {
         // Keeps only codes with no entry in countryNames. With CN listed, [CN, XX] gives "XX",
         // duplicates stay ("XX, XX"), and input made only of known codes gives null.
+        // Blank strings and the "other" label are dropped, because they are not codes that could
+        // be missing: ["", XX, 其他] gives "XX", and [""] gives null.
         val list = codes.filter { code ->
-            countryNames.none { it.countryCode == code }
+            isCountryCode(code) && countryNames.none { it.countryCode == code }
         }
         val array = ArrayList(list)
         return if (array.isEmpty()) {
@@ -79,11 +90,20 @@
      * 获取所有国家
      */
     suspend fun queryCountryList(): List<Country>? {
-        // Only a non-null result is cached; a null data field leaves the cache empty, so the next
-        // call asks the server again.
+        // Only a list with entries is cached. A null data field and an empty list are handed back
+        // as they came, but neither is kept, so the next call asks the server again. Neither can
+        // replace a good list that an overlapping call has stored in the meantime.
         countryList?.let { return it }
         val api = HttpManager.getRetrofit().create(AddressApi::class.java)
-        countryList = api.queryCountries().data
-        return countryList
+        val countries = api.queryCountries().data
+        if (!countries.isNullOrEmpty()) {
+            countryList = countries
+        }
+        return countries
+    }
+
+    /** False for a blank string and for the "other" label; the form of a code is not checked. */
+    private fun isCountryCode(code: String): Boolean {
+        return code.isNotBlank() && code != OTHER_LABEL
     }
 }
